Push messages can carry a `deeplink` field, and the service reads it, but the notification never uses it. Tapping the notification always opens the launcher screen, or ChannelActivity when there is no launcher intent. The opened screen also gets no hint of which push it came from. A tap should open the link's target when an activity of this app handles it. When none does, the fallback screen should receive the raw link so it can route the user itself. In every case, the opened screen should learn the event's type, id and notification id.

Today the message handler in `c` reads `deeplink` from the data map with `RowHelper.nullIfBlank` and passes it into the `IncomingEvent` constructor, and nothing else happens to it. When the notification is built, the content intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If that returns null, it comes from a fresh `Intent` for `ChannelActivity` with flags 270532608, which is NEW_TASK plus RESET_TASK_IF_NEEDED. That intent is wrapped in a `PendingIntent` whose request code is the payload's `notificationId`. The deeplink has no effect, so a wallet push and a level-up push open the same screen, and that screen cannot tell which push it came from.

The fix belongs in how the tap intent is chosen. The rest of the handling stays as it is: parsing, filtering, the deduplication history, the side effects and channel creation. I want a fixed order. First comes an intent that views the deeplink, restricted to this package and only if something in the package resolves it. Next comes the launcher intent, and last comes `ChannelActivity` with its existing flags. Whatever intent is chosen then carries the event type, the event id and the notification id as extras.

I don't use the `deeplink` field of `IncomingEvent`, because this method never reads that field and I would be guessing its name. Instead I keep the value in a local, `deeplinkTarget`. I declare it next to `payload` at the top of the method and assign it where `deeplink` is read. It stays null when the message has no text and is dropped. By the time the notification is built, it holds exactly what went into the payload.

I move the choice into two private helpers, `buildContentIntent` and `resolveDeeplink`. The notification block is already deeply nested, and the fallback chain with its comments would make it much longer. The launcher and `ChannelActivity` steps move unchanged into `buildContentIntent`, together with their comment and the 270532608 flags. The `channelRequestCode` local stays where it is.

`resolveDeeplink` trims the link with `StringUtils.trim` and returns null for a blank result. It then parses the link with `Uri.parse` and requires a non-blank scheme. A value like `wallet/history` has no scheme, so it is not something an ACTION_VIEW intent can sensibly target. The helper then builds an ACTION_VIEW intent, calls `setPackage(getPackageName())` and asks `resolveActivity` whether any activity matches. I restrict the lookup to this package because the link is meant to move the user within the app. A link the app does not declare should go to the fallback screen, not to an app chooser or some other app. The resolved intent gets NEW_TASK | CLEAR_TOP, which is 335544320. CLEAR_TOP makes an already open copy of the target come to the front instead of stacking another one. RESET_TASK_IF_NEEDED, which the `ChannelActivity` fallback uses, is about resuming the launcher task and would be odd for a specific link.

Another option is to start the deeplink intent without checking it and let it fail at tap time. A `PendingIntent` that resolves to nothing just does nothing when tapped, which is worse than opening the app. The `resolveActivity` check costs one package manager query per notification, which is negligible next to creating the channel, which happens every time anyway.

When the deeplink exists but does not resolve, the fallback intent gets it as the `fcm_deeplink` extra. The launcher activity can then handle the link itself. That matters for apps that route links internally from one activity rather than through intent filters. When the link does resolve, I leave out that extra, since the link is already the intent's data.

The three extras are `fcm_event_type` (from `payload.eventType`), `fcm_event_id` (from `payload.eventId`, the same value the deduplication history uses) and `fcm_notification_id`. `payload.eventId` can be null, and putting a null String extra is allowed. The receiving side simply gets null back. I expose the keys as public constants next to `requestCode` so activities can read them without repeating the literals.

The `PendingIntent` keeps request code `notificationId` and flags 201326592, which is UPDATE_CURRENT | IMMUTABLE. Two things follow. First, a repeated event with the same key replaces both the notification and the extras of its pending intent, because UPDATE_CURRENT rewrites the extras. Second, two events whose hashes collide but whose deeplinks resolve and differ still get distinct pending intents, because their data URIs make the intents unequal under `filterEquals`. With the launcher fallback, the intents only differ in extras, so a collision would overwrite the older one's extras. That is no worse than today, where the intents are identical.

Take an `app_update` push with title "Update", no deeplink, and a version other than 3.0.3. The tap today opens the launcher intent, or `ChannelActivity` if there is none, with no extras. After the change, it opens the same target and carries `fcm_event_type` = "app_update", `fcm_event_id` set to the event id, and `fcm_notification_id` set to the hash used as the notification id. There is no `fcm_deeplink`, because the deeplink was null.

Now take a `wallet_balance_changed` push with deeplink "example://wallet", where one of this app's activities declares that scheme. Today the tap opens the launcher. After the change, the tap opens that activity with NEW_TASK | CLEAR_TOP and the three extras. If the same push carries "wallet/history" instead, the scheme is null. The tap then goes to the launcher with `fcm_deeplink` = "wallet/history" plus the three extras.

Nothing else changes. Dropping pushes for another user, deduplication, suppressed events, the permission check on Android 13 and later, and the early return for an `app_update` without a new version all run before the intent is chosen, so they behave as before. Posting still uses the same notification id. The existing service tests probably send pushes without a deeplink. Under the test runtime, `resolveActivity` on an unregistered intent also returns null, so those pushes take the same launcher or `ChannelActivity` path as today and only gain extras.

The header comment gets a sentence describing what a tap opens. The comment above the old launcher lookup moves with the code into `buildContentIntent`. A new comment at the call site explains the order and the extra. The only new import is `android.net.Uri`.

A test should pin down the fallback order. First, a push with a deeplink that is registered for the app's package through the shadow package manager should produce a pending intent whose data is that URI and whose package is the app's. Second, the same push with the link unregistered should produce the launcher or `ChannelActivity` intent with `fcm_deeplink` set. Third, a push without a deeplink should get no `fcm_deeplink` extra but still get the event type, event id and notification id extras. A blank-after-trim deeplink should behave like the no-deeplink case, and one without a scheme like the unregistered case.

@@ -3,7 +3,10 @@
  * into an IncomingEvent. It drops the event when it has no text, targets a user other than the
  * current session's, or is judged already seen against a history kept in MMKV under a lock.
  * Surviving events run side effects for level upgrades, app updates and wallet balance changes,
- * then post a high-importance notification. d(String) hands a new non-blank token and its
+ * then post a high-importance notification. Tapping it opens the push's deeplink when an activity
+ * of this app resolves it, and otherwise the launcher screen, which then receives the raw deeplink
+ * as an extra. Every tap intent carries the event's type, id and notification id as extras.
+ * d(String) hands a new non-blank token and its
  * timestamp to the key-value store, skipping a token equal to the stored one. Every key-value step
  * ends in an exception when KvStore.instance is null.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -92,6 +96,10 @@
 
         IncomingEvent payload = null;
 
+        // The raw deeplink of the push, kept for the notification's tap action. It stays null
+        // when the message is dropped or carries no deeplink.
+        String deeplinkTarget = null;
+
 
         // If both title and body are blank after trimming, no payload is built and the message is
         // dropped below. One non-blank field is enough to continue.
@@ -131,6 +139,8 @@
             String rewardType = RowHelper.nullIfBlank((String) data.get("reward_type"));
 
             String deeplink = RowHelper.nullIfBlank((String) data.get("deeplink"));
+
+            deeplinkTarget = deeplink;
 
             // The same key gives the same id, so a repeated event replaces its earlier
             // notification and reuses its PendingIntent request code. With no key, the hash of the
@@ -587,18 +597,10 @@
 
                     int channelRequestCode = ChannelActivity.requestCode;
 
-                    // The package's launcher intent is preferred. ChannelActivity is used only
-                    // when the package manager returns no launcher intent.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-                    if (launchIntent == null) {
-
-                        launchIntent = new Intent(this, ChannelActivity.class);
-
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        launchIntent.setFlags(270532608);
-
-                    }
+                    // A deeplink that an activity of this app resolves is opened directly.
+                    // Otherwise the launcher intent, or ChannelActivity as a last resort, is used,
+                    // and an unresolved deeplink is passed along as an extra.
+                    Intent launchIntent = buildContentIntent(payload, deeplinkTarget);
 
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                     PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, 201326592);
@@ -624,6 +626,95 @@
             }
 
         }
+
+
+    // Chooses what tapping the notification opens. The deeplink is tried first, then the
+    // package's launcher intent, then ChannelActivity. Every choice carries the event's type,
+    // id and notification id as extras so the opened screen can tell which push it came from.
+    private Intent buildContentIntent(IncomingEvent payload, String deeplink) {
+
+        Intent intent = resolveDeeplink(deeplink);
+
+        if (intent == null) {
+
+            // The package's launcher intent is preferred. ChannelActivity is used only
+            // when the package manager returns no launcher intent.
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            if (intent == null) {
+
+                intent = new Intent(this, ChannelActivity.class);
+
+                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                intent.setFlags(270532608);
+
+            }
+
+            // A deeplink that no activity of this app resolves is handed to the fallback
+            // screen as an extra, so it can still route the user itself.
+            if (deeplink != null) {
+
+                intent.putExtra(EXTRA_DEEPLINK, deeplink);
+
+            }
+
+        }
+
+        intent.putExtra(EXTRA_EVENT_TYPE, payload.eventType);
+
+        intent.putExtra(EXTRA_EVENT_ID, payload.eventId);
+
+        intent.putExtra(EXTRA_NOTIFICATION_ID, payload.notificationId);
+
+        return intent;
+
+    }
+
+    // Turns a deeplink into a VIEW intent limited to this package. A blank link, a link without
+    // a scheme, or one that no activity of this package declares gives null.
+    private Intent resolveDeeplink(String deeplink) {
+
+        if (deeplink == null) {
+
+            return null;
+
+        }
+
+        String trimmed = StringUtils.trim(deeplink).toString();
+
+        if (StringUtils.isBlank(trimmed)) {
+
+            return null;
+
+        }
+
+        Uri uri = Uri.parse(trimmed);
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null || StringUtils.isBlank(scheme)) {
+
+            return null;
+
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Only activities of this package are considered, so the tap stays inside the app.
+        intent.setPackage(getPackageName());
+
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(335544320);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+
+            return null;
+
+        }
+
+        return intent;
+
+    }
 
 
     @Override
@@ -682,4 +773,14 @@
     }
 
     public static final int requestCode = 0;
+
+    // Extra keys attached to the notification's tap intent.
+    public static final String EXTRA_EVENT_TYPE = "fcm_event_type";
+
+    public static final String EXTRA_EVENT_ID = "fcm_event_id";
+
+    public static final String EXTRA_NOTIFICATION_ID = "fcm_notification_id";
+
+    // Set only when the push's deeplink could not be resolved to an activity of this app.
+    public static final String EXTRA_DEEPLINK = "fcm_deeplink";
 }
